The QQ sign-in screen gives no sign that anything is happening after the login button is tapped, and it leaves the whole form usable. The SDK answer and then the server request can take a while, and a second tap starts another sign-in. That means duplicate SDK calls, duplicate login or bind requests and a repeated result. The screen should lock the form and show that a sign-in is running. It should unlock again when the attempt fails, when a captcha is needed or when the server answers with a failure. When a new captcha picture arrives, the old code should be cleared.

Today the login branch of onClick validates the username and password and then calls the SDK. It uses GetStWithPasswd or GetStWithoutPasswd, or CheckPictureAndGetSt when the captcha area is visible, and returns at once. The only immediate feedback is the parameter-error toast when the return value is not -1001. Nothing about the button or the inputs changes. The real outcome arrives later through QQLoginListener. On ret 0, onSignIn calls loginByQQ, which sends the wgLoginQQ or bindWgQQ request and rebuilds resultIntent. The server's answer then comes through onRequestSuccess or onRequestError.

Between the tap and the server's answer there are two asynchronous hops, and the form stays fully usable the whole time. Nothing stops a user who taps the login button twice. Two GetStWithPasswd calls go out, two OnGetStWithPasswd callbacks can each reach loginByQQ, and two login requests are sent. resultIntent is overwritten by whichever callback ran last, and onRequestSuccess may run setResult and finish twice. The user can also edit the username mid-flight, and its watcher wipes the password. They can also tap the captcha image, which starts a RefreshPictureData while a CheckPictureAndGetSt for the old picture is still pending.

The fix is a single "signing in" state owned by the activity. It is a boolean field plus one method, setSigningIn, that applies the state to the views. While it is set, the login button is disabled and its text changes to a progress text. The original text is captured in initViews right after the button is looked up, so it is restored exactly and no layout string is duplicated in code. The username, password and captcha inputs, the captcha image and both clear buttons are disabled too. Disabling the EditTexts does not change their text, so none of the text watchers fire and the stored-credential placeholder survives.

onClick returns immediately while the flag is set, before the switch. Disabling the views should already keep the clear buttons and the captcha image from dispatching clicks. The guard also covers any click that still reaches onClick, so no second SDK call or refresh can start. The back button has its own listener in initViews, so the user can always leave.

I also move the login branch out of the nested if/else pyramid into its own method, submitSignIn, with early returns. That is where the lock has to be taken, and the pyramid would otherwise grow another level. The validation order and outcomes stay the same. An empty username shows usernameWarning. A username that is neither a mobile number nor a valid account shows it as well. An empty password does nothing. A visible captcha area with an empty code shows the "请输入验证码" toast. The SDK calls keep their exact arguments: the trimmed username for CheckPictureAndGetSt and the untrimmed text for the two GetSt calls.

The lock is taken immediately before each SDK call, not after it. If the SDK ever delivered its callback synchronously, a failure would unlock the form inside the call, and a lock taken afterwards would then stay on for good. Taken first, the worst case is an extra unlock. On the password paths, a return value other than -1001 means no callback will come, so that branch unlocks the form before showing the existing parameter-error toast.

The release points follow the flow. In onSignIn, any ret other than 0 and 2 unlocks the form before the existing failure toast. For ret 2 the form stays locked while RefreshPictureData runs. OnRefreshPictureData then unlocks it, and it already shows the captcha layout whether or not the picture decoded. That callback probably comes for failed refreshes as well, since the layout is shown unconditionally there. For ret 0 the form stays locked through loginByQQ, because the server request it sends is the real end of the attempt.

On the server side, the failure branch of onRequestSuccess unlocks the form next to setResult(1), because that branch keeps the screen open for another try. I update its comment to say the form is usable again. For codes 833 and 834 the dialog still closes the screen, and unlocking first does no harm. The success branch finishes the activity, so no unlock is needed there. onRequestError unlocks only for loginTag and bindTag, so an unrelated request failing in BaseActivity cannot unlock a sign-in that is still running. Its toast text stays as it is.

When a new captcha picture arrives, OnRefreshPictureData also clears verifyCodeInput and moves focus to it. A code typed for the previous picture can never be right for the new one. Without the clearing, a user who just got a wrong-captcha answer would send the stale code again with one tap. Clearing triggers the captcha watcher, which only hides verifyCodeWarning, so nothing else is affected. The same clearing happens when the user taps the image for a fresh picture, which matches what a fresh picture means.

I considered a progress dialog owned by the activity instead of a button state. The file has no dialog of its own apart from showDialog for the bind conflict. The server request in loginByQQ already passes a trailing true for the login path, which is probably a loading indicator inside JalvaDexRequest, and a second spinner would stack on top of it. A disabled button with progress text needs only standard View calls and covers both the SDK phase and the bind path, which sends its request without that flag.

One gap remains on the captcha path: CheckPictureAndGetSt's return value has never been read, so the lock relies on OnCheckPictureAndGetSt always answering. That callback already feeds the shared onSignIn, so it is probably called for every outcome. If a device ever showed otherwise, the return value would be the next thing to check.

Example: the last account is prefilled with the stored credential, so the password field holds "123456" and IsNeedLoginWithPasswd returns false. Today two quick taps send two GetStWithoutPasswd calls. With the change, the first tap locks the form and calls GetStWithoutPasswd once, and the second tap returns at the guard. A second example: an account with a typed password that gets ret 2. Today the captcha layout appears, but the button stays live throughout and the previously typed code, if any, remains. With the change, the button reads "登录中..." until the picture arrives. The captcha field is then empty and focused and the form is unlocked. A following ret of 1, or any other code except 0 and 2, shows the same "登录失败，请检查账号和密码" toast as before, now with the form usable again.

The existing LoginTest opens this activity. A test should pin these points. After a login tap with a valid username and a password, the login button is disabled and its text differs from the idle text. A second tap does not call the SDK again. Delivering OnGetStWithPasswd with a failing ret re-enables the button and restores the original text. OnRefreshPictureData leaves the form enabled with an empty captcha field and a visible captcha layout. A failed server answer for TAG_PP_QQ_LOGIN re-enables the form and keeps result code 1.

Callers that open the screen through start are unaffected. The request code handling and the "qquin", "icon", "nickname" and "lskey" extras in resultIntent stay as they are, and the server endpoints, tags and parameters do not change.

@@ -5,6 +5,8 @@
  * starts the SDK call, and QQLoginListener receives each answer and then calls loginByQQ, asks for
  * a captcha picture or shows a failure toast. loginByQQ fills resultIntent, which onRequestSuccess
  * hands back with RESULT_OK after saving the user and posting it on EventBus.
+ * While one attempt runs the form is locked, so it cannot be started twice; a failure, a new
+ * captcha picture or a failed server answer unlocks it again.
  */
 package com.jd.jalvadex.ershou.member.login;
 
@@ -70,6 +72,16 @@
     private final String loginTag = "TAG_PP_QQ_LOGIN";
     private final String bindTag = "TAG_PP_QQ_BIND";
     private Button loginButton;
+    /**
+     * Text the login button shows while idle; it is swapped for a progress text during a sign-in
+     * and restored from here afterwards.
+     */
+    private CharSequence loginButtonText;
+    /**
+     * True from the moment an attempt is handed to the SDK until it fails, asks for a captcha or
+     * the server answers with a failure; while set, clicks on the form are ignored.
+     */
+    private boolean signingIn = false;
 
     View verifyCodeLayout;
     /**
@@ -130,6 +142,7 @@
         wtLoginHelper.SetListener(wtLoginListener);
 
         loginButton = (Button) findViewById(R.id.btn_jalvadex_login);
+        loginButtonText = loginButton.getText();
         passwordInput = (EditText) findViewById(R.id.et_jalvadex_passwrod);
         usernameInput = (EditText) findViewById(R.id.et_jalvadex_username);
         verifyCodeLayout = findViewById(R.id.rl_jalvadex_verify_code);
@@ -239,6 +252,11 @@
 
     public void onClick(View view) {
         int id = view.getId();
+        // While a sign-in is running the form is locked, so a second tap can neither start another
+        // SDK call nor refresh the captcha the running attempt depends on.
+        if (signingIn) {
+            return;
+        }
         switch (id) {
             case R.id.btn_username_clear:
                 usernameInput.setText("");
@@ -253,46 +271,81 @@
                 wtLoginHelper.RefreshPictureData(usernameInput.getText().toString().trim(), info);
                 break;
             case R.id.btn_jalvadex_login:
-                // An empty username or one that is neither a mobile number nor a valid account
-                // shows the warning; an empty password does nothing at all.
-                if (TextUtils.isEmpty(usernameInput.getText().toString().trim())) {
-                    usernameWarning.setVisibility(View.VISIBLE);
-                } else if (ValidUtils.isMobileNumber(usernameInput.getText().toString().trim()) || ValidUtils.isValidAccount(usernameInput.getText().toString().trim())) {
-                    if (!TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-                        // A visible captcha area means the SDK asked for one earlier, so the typed
-                        // code goes to CheckPictureAndGetSt, whose answer comes through
-                        // OnCheckPictureAndGetSt.
-                        if (verifyCodeLayout.getVisibility() == View.VISIBLE) {
-                            if (TextUtils.isEmpty(verifyCodeInput.getText().toString().trim())) {
-                                Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                            } else {
-                                WUserSigInfo info1 = new WUserSigInfo();
-                                // 提交验证码
-                                wtLoginHelper.CheckPictureAndGetSt(usernameInput.getText().toString().trim(), verifyCodeInput.getText().toString().getBytes(), info1);
-                            }
-                        } else {
-                            WUserSigInfo info1 = new WUserSigInfo();
-                            int ret;
-                            // The password-free call is used only when the helper says no password
-                            // is needed and the field still holds exactly "123456"; every other
-                            // case sends the typed password.
-                            if (!(wtLoginHelper.IsNeedLoginWithPasswd(usernameInput.getText().toString(), QQLoginConfig.APP_ID).booleanValue()) && "123456".equals(passwordInput.getText().toString().trim())) {
-                                ret = wtLoginHelper.GetStWithoutPasswd(usernameInput.getText().toString(), QQLoginConfig.APP_ID, QQLoginConfig.APP_ID, 1, QQLoginConfig.SIG_MAP, info1);
-                            } else {
-                                ret = wtLoginHelper.GetStWithPasswd(usernameInput.getText().toString(), QQLoginConfig.APP_ID, 1, QQLoginConfig.SIG_MAP, passwordInput.getText().toString(), info1);
-                            }
-                            // Any return value other than -1001 shows the parameter-error toast;
-                            // the sign-in result itself arrives later through the listener.
-                            if (ret != -1001) {
-                                Toast.makeText(this, "输入参数有误，请检查。。", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                } else {
-                    usernameWarning.setVisibility(View.VISIBLE);
-                }
+                submitSignIn();
                 break;
         }
+    }
+
+    /**
+     * Validates the form and hands one attempt to the SDK. The form is locked just before the SDK
+     * call, and the listener or the server answer unlocks it again.
+     */
+    private void submitSignIn() {
+        String username = usernameInput.getText().toString().trim();
+        // An empty username or one that is neither a mobile number nor a valid account shows the
+        // warning; an empty password does nothing at all.
+        if (TextUtils.isEmpty(username)) {
+            usernameWarning.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!(ValidUtils.isMobileNumber(username) || ValidUtils.isValidAccount(username))) {
+            usernameWarning.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+            return;
+        }
+
+        // A visible captcha area means the SDK asked for one earlier, so the typed code goes to
+        // CheckPictureAndGetSt, whose answer comes through OnCheckPictureAndGetSt.
+        if (verifyCodeLayout.getVisibility() == View.VISIBLE) {
+            if (TextUtils.isEmpty(verifyCodeInput.getText().toString().trim())) {
+                Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            WUserSigInfo info1 = new WUserSigInfo();
+            // Locked before the call, so an answer delivered at once still finds the form locked
+            // and can unlock it.
+            setSigningIn(true);
+            // 提交验证码
+            wtLoginHelper.CheckPictureAndGetSt(username, verifyCodeInput.getText().toString().getBytes(), info1);
+            return;
+        }
+
+        String account = usernameInput.getText().toString();
+        WUserSigInfo info1 = new WUserSigInfo();
+        int ret;
+        setSigningIn(true);
+        // The password-free call is used only when the helper says no password is needed and the
+        // field still holds exactly "123456"; every other case sends the typed password.
+        if (!(wtLoginHelper.IsNeedLoginWithPasswd(account, QQLoginConfig.APP_ID).booleanValue()) && "123456".equals(passwordInput.getText().toString().trim())) {
+            ret = wtLoginHelper.GetStWithoutPasswd(account, QQLoginConfig.APP_ID, QQLoginConfig.APP_ID, 1, QQLoginConfig.SIG_MAP, info1);
+        } else {
+            ret = wtLoginHelper.GetStWithPasswd(account, QQLoginConfig.APP_ID, 1, QQLoginConfig.SIG_MAP, passwordInput.getText().toString(), info1);
+        }
+        // Any return value other than -1001 means no answer will follow, so the form is unlocked
+        // and the parameter-error toast shown; otherwise the result arrives through the listener.
+        if (ret != -1001) {
+            setSigningIn(false);
+            Toast.makeText(this, "输入参数有误，请检查。。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around one sign-in attempt. While locked, the inputs, the captcha
+     * image and both clear buttons are disabled and the login button shows a progress text.
+     * Disabling does not touch the texts, so no text watcher runs.
+     */
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        loginButton.setEnabled(!busy);
+        loginButton.setText(busy ? "登录中..." : loginButtonText);
+        usernameInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+        verifyCodeInput.setEnabled(!busy);
+        verifyCodeImage.setEnabled(!busy);
+        usernameClearButton.setEnabled(!busy);
+        passwordClearButton.setEnabled(!busy);
     }
 
     /**
@@ -414,8 +467,9 @@
                 } else {
                     showToast(tips);
                 }
-                // Result code 1 equals RESULT_FIRST_USER; the screen stays open, so the user can
-                // try again.
+                // Result code 1 equals RESULT_FIRST_USER; the screen stays open and the form is
+                // unlocked, so the user can try again.
+                setSigningIn(false);
                 setResult(1);
             }
         }
@@ -424,6 +478,11 @@
     @Override
     public void onRequestError(String tag, Throwable error, int code, String msg) {
         super.onRequestError(tag, error, code, msg);
+        // Only a failed login or bind request ends the running attempt; other requests leave the
+        // form as it is.
+        if (loginTag.equals(tag) || bindTag.equals(tag)) {
+            setSigningIn(false);
+        }
         // An empty message falls back to the fixed error text with the numeric code appended.
         showToast(TextUtils.isEmpty(msg) ? "接口请求出错了" + code : msg);
     }
@@ -457,12 +516,16 @@
                 // The captcha area is hidden again on success, so a later attempt goes back to the
                 // password path in onClick.
                 activity.verifyCodeLayout.setVisibility(View.INVISIBLE);
+                // The form stays locked: the server answer to the request sent by loginByQQ ends
+                // the attempt.
                 activity.loginByQQ(account, userSigInfo);
             } else if (ret == 2) {
+                // The form stays locked until the captcha picture arrives in OnRefreshPictureData.
                 activity.wtLoginHelper.RefreshPictureData(account, userSigInfo);
             } else {
                 // Every result code other than 0 and 2 ends here with a generic
-                // account-or-password toast.
+                // account-or-password toast, and the form is usable again.
+                activity.setSigningIn(false);
                 Toast.makeText(activity, "登录失败，请检查账号和密码", Toast.LENGTH_SHORT).show();
             }
         }
@@ -488,9 +551,15 @@
             if (ret == 0 && picture != null && picture.length > 0) {
                 activity.verifyCodeImage.setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length));
             }
+            // A code typed for an earlier picture cannot match this one, so the field is emptied.
+            activity.verifyCodeInput.setText("");
             // The layout is shown even when the picture failed, so the next login click goes the
             // captcha path.
             activity.verifyCodeLayout.setVisibility(View.VISIBLE);
+            // The attempt now waits for the user, so the form is unlocked and the captcha field
+            // takes the focus.
+            activity.setSigningIn(false);
+            activity.verifyCodeInput.requestFocus();
         }
     }
 
